Template module keys can be compared for equality, but nothing else can be done with them. A key offers no way to read back the type and level it holds. Neither keys nor modules have any defined order. Anyone who wants a template's modules sorted by nesting level, or a sorted map keyed by module, has to rebuild that ordering by hand every time. Keys should expose their type and level and sort naturally by level, then by type. Modules should be sortable the same way, so module lists come out in a stable, predictable order.

The Key nested in the module base class holds an int level and a non-null String type. It also holds a string form built once in the constructor. Its only public behaviour is equals, hashCode and toString. The fields are private and have no accessors. A caller holding a Key can compare it with another key, but cannot ask it which level or type it stands for, and cannot tell whether one key comes before another.

That is a real gap for this class's job. Modules carry a level, and the obvious way to walk a template's modules is from the lowest level up. Today a caller has to reach back to the module objects and write its own comparison on getLevel and getType. If it only has keys, for example as map keys, it has no route at all. If a caller drops keys into a TreeMap or sorts them with the natural ordering, it gets a ClassCastException at run time, because Key does not implement Comparable.

I want Key to implement Comparable<Key>, with level as the primary field and type as the secondary one. Level comes first because it is the structural property. Modules on level 1 should come before modules on level 2 whatever their names are. Type breaks ties inside a level, using String.compareTo, so the order is total and stable. Take new Key("HEADER", 1) and new Key("DETAIL", 2). Under the present lines, comparing them is impossible. Under the new lines compareTo returns a negative value because 1 is less than 2. For new Key("HEADER", 1) and new Key("DETAIL", 1) the levels match. The result is "HEADER".compareTo("DETAIL"), which is positive ('H' minus 'D' is 4), so DETAIL sorts first within level 1.

The ordering has to be consistent with equals, or sorted sets and maps will behave differently from hash-based ones. equals returns true exactly when the levels are equal and the types are equal. compareTo returns zero only when the levels match and String.compareTo returns zero, which for strings means equal content. So the two agree. The constructor already rejects a null type with an IllegalArgumentException, so compareTo can call type.compareTo without a null check. The same assumption is already written down in a comment for equals. A null argument to compareTo throws a NullPointerException, which is what the Comparable contract expects.

I write the level comparison as an explicit less-than check rather than subtracting the two ints. Subtraction can overflow for extreme levels and flip the sign. The explicit check costs nothing and avoids that, and it does not depend on any newer library helper.

Next to the ordering, Key gains getLevel and getType. They return the values captured at construction, which the class already treats as fixed. Handing them out exposes nothing mutable, since one is a primitive and the other a String. The names match the getters on the module class itself, so code can move between a module and its key without learning new names.

For modules, I add a public static Comparator on the base class that compares two modules through their keys. It calls newKey on each and compares the results. That keeps one definition of the order, the one on Key, instead of repeating the level-then-type logic. The existing comment on newKey says it snapshots the module's current values, so the comparator orders by whatever type and level the modules have at the moment of comparison. A module whose type is null cannot form a key. newKey throws IllegalArgumentException for it, so the comparator throws too. I state that in the comparator's documentation rather than inventing a position for null types. An arbitrary rule such as nulls first would quietly hide a module that is not yet configured.

I write the comparator as an anonymous class, not a lambda, to stay in the plain style of the rest of the file. It is a static field, so it does not take part in the serialization of the transfer object even though Key itself is not serializable. It needs an import of java.util.Comparator. The header comment at the top of the file currently says only that Key provides equality and lookup, so I extend it to mention the natural order and the module comparator. Otherwise it would describe less than the class now offers.

Nothing existing changes meaning. The constructors, equals, hashCode, toString and newKey stay as they are. The test that compares new Key("HEADER", 1) with a module's newKey through assertEquals keeps passing, since equality is untouched. The table and XML module subclasses only use getType and getLevel on the module, which I do not touch. Adding an interface to Key and new public members is source-compatible for every existing caller.

I considered letting the module class itself implement Comparable instead of exposing a Comparator. I decided against it. The modules are mutable CRUD transfer objects, probably with identity and equality from the parent class. A natural order based on mutable fields would disagree with their equals and break sorted collections once a setter runs. A separate comparator makes the choice explicit at the call site. Key, being fixed after construction, is the right place for the natural order.

A test should pin down several things. Keys with a lower level sort first regardless of type. Keys on the same level sort by type. compareTo returns zero for keys that are equal, and only for those. The getters return the constructor arguments. Sorting a list of modules with the comparator yields level order, and comparing a module whose type is null throws IllegalArgumentException.

@@ -2,8 +2,12 @@
  * Base type for template modules, each described by a type string and an integer level. The nested
  * Key combines those two values into a value with equality, fixed once it is built, so a module
  * can be looked up by type and level. newKey builds a Key from the module's current values.
+ * Keys expose the type and level they hold and have a natural order, level first and type
+ * second; KEY_ORDER sorts modules the same way through their keys.
  */
 package za.co.sb.core.filemapper.to;
+
+import java.util.Comparator;
 
 import za.co.sb.core.to.AbstractCRUDTO;
 
@@ -40,7 +44,7 @@
         this.level = level;
     }
     
-    public static class Key {
+    public static class Key implements Comparable<Key> {
 
         private static final String TYPE_IS_NULL = "Type is null.";
         
@@ -67,6 +71,20 @@
             this.sValue = "Key [level=" + level + ", type=" + type + "]";
         }
         
+        /**
+         * @return the module level this key was built from
+         */
+        public int getLevel() {
+            return level;
+        }
+        
+        /**
+         * @return the module type this key was built from, never null
+         */
+        public String getType() {
+            return type;
+        }
+        
         
         @Override
         public boolean equals(Object o) {
@@ -89,6 +107,20 @@
             return sValue;
         }
         
+        /**
+         * Orders keys by level first and by type second, so modules on a lower level sort before
+         * those on a higher one. Two keys compare as equal only when equals returns true for them.
+         */
+        @Override
+        public int compareTo(Key other) {
+            if(level != other.level) {
+                // Compared explicitly rather than by subtraction, which could overflow.
+                return level < other.level ? -1 : 1;
+            }
+            // The type is never null, see the constructor.
+            return type.compareTo(other.type);
+        }
+        
     }
     
     /**
@@ -98,4 +130,16 @@
     public Key newKey() {
         return new Key(this);
     }
+    
+    /**
+     * Orders modules by the keys they have at the time of comparison: level first, then type.
+     * A module whose type is null cannot form a key, so comparing it throws an
+     * IllegalArgumentException.
+     */
+    public static final Comparator<FileMapperTemplateModuleTO> KEY_ORDER = new Comparator<FileMapperTemplateModuleTO>() {
+        @Override
+        public int compare(FileMapperTemplateModuleTO first, FileMapperTemplateModuleTO second) {
+            return first.newKey().compareTo(second.newKey());
+        }
+    };
 }
